The identity document preview asks the user to judge whether the photo is good enough, but the photo is only ever shown at the size the layout gives it. Small print, such as a document number, can be impossible to check on a phone, so unreadable photos get accepted. Let the user pinch to zoom into the photo up to five times, drag it around while zoomed, and double-tap to zoom in and back out. The photo must not be draggable out of its area, scrolling must keep working while it is not zoomed, and a new photo must start unzoomed.

Today the `photo` observer does one thing with a bitmap: it finds `R.id.iv_photo` and calls `setImageBitmap(photo)`. Nothing in `onViewCreated` gives that `ImageView` any touch handling, so the photo stays at the scale that the layout's scale type produces. A captured photo usually has far more pixels than the view, so most of its detail is lost on screen. The user has to decide whether the text is readable from a reduced picture.

The view model does not need to know about this. Zoom is purely a property of how the bitmap is drawn, it lasts only as long as the view, and no request or result depends on it. I therefore keep it in the fragment, as a small amount of state plus a few private functions, and leave the exposed LiveData and handlers alone.

There are two obvious ways to enlarge the picture. One is to set `scaleX`, `scaleY` and the translations on the `ImageView` itself. That scales the view's whole drawing area, so a zoomed photo would spill over its neighbours, probably including the labels and the buttons. The other is to change the image matrix, which enlarges the drawable inside the view while the view keeps its own bounds. I choose the matrix.

An `ImageView` applies a custom matrix only when its scale type is `MATRIX`. I do not want to change the resting appearance, so I switch to `MATRIX` only when a zoom starts. At that moment `zoomPhoto` remembers the current scale type in `photoScaleType` and copies the view's `imageMatrix` into `photoMatrix`. The zoom then continues from exactly what is on the screen. When the zoom returns to 1, `resetPhotoZoom` restores the scale type, and the view computes its normal placement again.

This start has one condition. For the uniform scale types, `imageMatrix` reports the matrix that is really in use, but for `FIT_XY` it reports the identity. The layout probably uses a uniform scale type, because a stretched document would look wrong, but that still has to be checked in `sns_fragment_preview_photo_document`.

For the gestures I use the platform's `ScaleGestureDetector` for the pinch and `GestureDetector` for the double tap. I disable quick scale on the first one, because otherwise a drag after the second tap would also be taken as a scale gesture and would compete with the double tap. For dragging I compare touch positions in the listener rather than overriding `onScroll`. The nullability of its first event parameter differs between SDK versions, so an override that compiles against one may not compile against another.

Tracking the position by hand needs care when a finger is lifted. During a pinch the first pointer has index 0. If that finger goes up first, the other finger takes index 0 in the next event, and a naive comparison would make the photo jump by the distance between the two fingers. On `ACTION_POINTER_UP` for index 0, I therefore store the position of pointer 1 instead, so that the next move is measured from the finger that is still down.

The photo must also stay in its area. After each change, `applyPhotoMatrix` maps the drawable's rectangle through `photoMatrix` and corrects each axis separately. If the picture is no larger than the view on an axis, it is centred there. If it is larger, neither edge may move inside the view. Padding is subtracted both from the size and from the focus point, because `ImageView` draws its content relative to its padding.

Take a photo of 2000 by 1000 pixels in a view of 1000 by 1000 without padding, and assume a centred fit. Under the present lines the photo covers 0 to 1000 horizontally and 250 to 750 vertically, at half its resolution, and a double tap does nothing. With the new behaviour, a double tap at (900, 300) applies a zoom of 3 around that point. Horizontally the photo then runs from -1800 to 1200, which needs no correction. Vertically it would run from 150 to 1650 and leave an empty strip of 150 pixels at the top, so it is shifted by -150 and runs from 0 to 1500.

A pinch to 1.5 on the same photo shows the other case. The photo is then 750 pixels high, which is still less than 1000, so it is centred from 125 to 875 wherever the fingers are. A vertical drag at that zoom has no lasting effect, while a horizontal one works, because the width is 1500. A pinch that would go beyond 5 stops at 5, and one that would go below 1 ends at exactly 1, because `coerceIn` returns the bound itself. That is why comparing `photoZoom` with `1f` is safe.

The screen may sit in a scrolling container, which would normally take over a vertical drag. While the photo is zoomed or more than one finger is down, the listener asks the parent not to intercept the touch. With one finger on an unzoomed photo it passes false, so the parent may still scroll. The listener consumes the touches on the photo, which would silence a click listener on `iv_photo`; whether the base class sets one still has to be checked, though it seems unlikely.

Two moments need the zoom to go away. When the observer receives a new bitmap, the old matrix no longer fits its dimensions, so I call `resetPhotoZoom` before `setImageBitmap`, and the bitmap is laid out with the restored scale type. A null emission is still skipped, so it leaves both the bitmap and the zoom in place. The second moment is the destruction of the view. The fragment instance can outlive its view, and a recreated `ImageView` starts with the layout's scale type, so `onDestroyView` sets `photoZoom` back to 1.

I do not keep the zoom across a recreation of the fragment. The stored position would depend on the old view size, and one double tap brings the user back to the detail. `SNSAppActivity` creates this screen through `newInstance(document)` for "IDENTITY", and that call needs nothing new, since no argument is involved.

A test should pin down the placement first, because mistakes there are easy to miss by eye: the two examples above, plus a drag far past each edge of a zoomed photo. It should also check that a second double tap restores the original scale type, that a new bitmap arrives unzoomed, and that lifting the first finger of a pinch does not move the photo. On a device, I would confirm that a vertical swipe over an unzoomed photo still scrolls the screen if the layout scrolls.

@@ -5,13 +5,19 @@
  * for the content and progress visibility. It also exposes wrapped requests to open a document
  * reader or a photo picker, which the fragment starts with request code 1. onActivityResult passes
  * the parceled DocumentPickerResult back to the view model, and button taps call view model
- * handlers directly.
+ * handlers directly. The photo can be zoomed with a pinch or a double tap and dragged while it is
+ * zoomed; that state belongs to the view alone, and the view model does not know about it.
  */
 package com.ixrevan.sns.presentation.screen.preview.photo.identity
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Matrix
+import android.graphics.RectF
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -40,6 +46,10 @@
 
         const val TAG = "SNSPreviewIdentityDocumentFragment"
 
+        // Both are relative to the size that the layout gives the photo.
+        private const val MAX_PHOTO_ZOOM = 5f
+        private const val DOUBLE_TAP_PHOTO_ZOOM = 3f
+
         /**
          * The document is parceled under the "ARGS_DOCUMENT" key, and the view model factory
          * receives these arguments through argumentsOrEmpty().
@@ -66,6 +76,15 @@
         { AssistedArgsViewModelFactory(factory, this, argumentsOrEmpty()) }
     )
 
+    // 1 means that the photo is shown as the layout places it
+    private var photoZoom = 1f
+
+    // Placement of the photo inside its view; only meaningful while photoZoom is above 1
+    private val photoMatrix = Matrix()
+
+    // Scale type from the layout, remembered while the zoom replaces it with MATRIX
+    private var photoScaleType = ImageView.ScaleType.FIT_CENTER
+
     override fun onAttach(context: Context) {
         // Casts the host to SNSAppActivity, so hosting this fragment in any other activity throws
         // ClassCastException here.
@@ -82,6 +101,8 @@
         savedInstanceState: Bundle?
     ) {
         super.onViewCreated(view, savedInstanceState)
+
+        setUpPhotoZoom(requireView().findViewById<ImageView>(R.id.iv_photo))
 
         viewModel.run {
             // The reader and the picker share request code 1, so results from either land in the
@@ -108,7 +129,12 @@
             // Null emissions are skipped, so the last shown bitmap and visibility states stay as
             // they were.
             photo.observe(viewLifecycleOwner, {
-                it?.let { photo -> requireView().findViewById<ImageView>(R.id.iv_photo).setImageBitmap(photo) }
+                it?.let { photo ->
+                    val photoView = requireView().findViewById<ImageView>(R.id.iv_photo)
+                    // The old matrix does not fit a photo of another size.
+                    resetPhotoZoom(photoView)
+                    photoView.setImageBitmap(photo)
+                }
             })
             showContent.observe(viewLifecycleOwner, {
                 // The Group toggles all of its referenced views at once; GONE also removes them
@@ -132,6 +158,12 @@
         requireView().findViewById<MaterialButton>(R.id.btn_take_another_photo).setOnClickListener { viewModel.onTakeAnotherDataClicked() }
     }
 
+    override fun onDestroyView() {
+        // The fragment can outlive its view, and a recreated view starts unzoomed.
+        photoZoom = 1f
+        super.onDestroyView()
+    }
+
     override fun onActivityResult(
         requestCode: Int,
         resultCode: Int,
@@ -145,4 +177,87 @@
         }
     }
 
+    private fun setUpPhotoZoom(photoView: ImageView) {
+        val scaleDetector = ScaleGestureDetector(requireContext(), object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomPhoto(photoView, photoZoom * detector.scaleFactor, detector.focusX, detector.focusY)
+                return true
+            }
+        })
+        // Quick scale would compete with the double tap below.
+        scaleDetector.isQuickScaleEnabled = false
+        val tapDetector = GestureDetector(requireContext(), object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                zoomPhoto(photoView, if (photoZoom > 1f) 1f else DOUBLE_TAP_PHOTO_ZOOM, e.x, e.y)
+                return true
+            }
+        })
+        var lastX = 0f
+        var lastY = 0f
+        photoView.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            if (event.actionMasked == MotionEvent.ACTION_MOVE && event.pointerCount == 1 && photoZoom > 1f) {
+                photoMatrix.postTranslate(event.x - lastX, event.y - lastY)
+                applyPhotoMatrix(photoView)
+            }
+            // When the first finger goes up, the next event reports the other one at index 0.
+            val index = if (event.actionMasked == MotionEvent.ACTION_POINTER_UP && event.actionIndex == 0) 1 else 0
+            lastX = event.getX(index)
+            lastY = event.getY(index)
+            // An unzoomed photo leaves one-finger drags to a scrolling parent.
+            photoView.parent.requestDisallowInterceptTouchEvent(photoZoom > 1f || event.pointerCount > 1)
+            true
+        }
+    }
+
+    private fun zoomPhoto(photoView: ImageView, zoom: Float, focusX: Float, focusY: Float) {
+        val newZoom = zoom.coerceIn(1f, MAX_PHOTO_ZOOM)
+        if (photoView.drawable == null || newZoom == photoZoom) return
+        if (newZoom == 1f) {
+            resetPhotoZoom(photoView)
+            return
+        }
+        if (photoZoom == 1f) {
+            // Start from the placement that is on the screen now.
+            photoScaleType = photoView.scaleType
+            photoMatrix.set(photoView.imageMatrix)
+            photoView.scaleType = ImageView.ScaleType.MATRIX
+        }
+        val factor = newZoom / photoZoom
+        photoMatrix.postScale(factor, factor, focusX - photoView.paddingLeft, focusY - photoView.paddingTop)
+        photoZoom = newZoom
+        applyPhotoMatrix(photoView)
+    }
+
+    private fun resetPhotoZoom(photoView: ImageView) {
+        if (photoZoom == 1f) return
+        photoZoom = 1f
+        photoView.scaleType = photoScaleType
+    }
+
+    private fun applyPhotoMatrix(photoView: ImageView) {
+        val drawable = photoView.drawable
+        val bounds = RectF(0f, 0f, drawable.intrinsicWidth.toFloat(), drawable.intrinsicHeight.toFloat())
+        photoMatrix.mapRect(bounds)
+        val width = photoView.width - photoView.paddingLeft - photoView.paddingRight
+        val height = photoView.height - photoView.paddingTop - photoView.paddingBottom
+        photoMatrix.postTranslate(
+            photoCorrection(bounds.left, bounds.right, width.toFloat()),
+            photoCorrection(bounds.top, bounds.bottom, height.toFloat())
+        )
+        photoView.imageMatrix = photoMatrix
+    }
+
+    /**
+     * Shift along one axis that centers a photo that fits into the size, and keeps the edges of a
+     * larger one from moving inside the view.
+     */
+    private fun photoCorrection(start: Float, end: Float, size: Float): Float = when {
+        end - start <= size -> (size - start - end) / 2
+        start > 0f -> -start
+        end < size -> size - end
+        else -> 0f
+    }
+
 }
